Obtaining a payment's component with `PaymentComponent.getOrCreate` also obtains the HTTP client component, even if the caller never touches the repository. Payment screens go through this call while building their own dependencies, and that work runs inside the registry's creation callback, so opening a payment pays for it up front.

Creating the component should be cheap, with the HTTP client side obtained only when `paymentRepository` is first read. Calls to `getOrCreate(paymentId)` must compile and behave as before, except that a failure to obtain the HTTP client now surfaces on that first read. The documentation should say so.

`PaymentComponent.getOrCreate` hands the registry a lambda that builds the component, and that lambda calls `HttpClientComponent.getOrCreate()` to fill the `httpClientComponent` constructor parameter. The only consumer of that parameter is the `lazy` block behind `paymentRepository`, which reads `httpClientComponent.zalvovikHttpClient`. So the repository and the read of the client are already deferred, but the lookup of the component that owns the client is not. It runs for every new payment component, whether or not anyone asks for the repository.

This matters because of where the call sits. The payment actions, payment summary and SMS code components all obtain a `PaymentComponent` through this function, so it is on the path to opening each of those screens, probably on the main thread. The first of them to ask for a given payment runs the lambda. The registry probably holds a lock or a similar guard while it does so, which would make any other lookup wait for the HTTP side as well; that still has to be checked in the registry. What the lookup itself costs also needs checking there: the first one in a process probably builds something, and later ones are probably just another registry lookup.

The fix is to move the lookup to the place that needs it. The `lazy` block calls `HttpClientComponent.getOrCreate()` immediately before it constructs `PaymentRepositoryImpl`, and the constructor keeps only `paymentId`. I considered passing a provider function into the constructor instead, which would keep the dependency visible in the signature. But the constructor is private and `getOrCreate` is the only way to obtain an instance, so nobody could supply a different provider, and each component would carry an extra function object for nothing. Looking the HTTP component up before entering the registry would be worse, because every call would then pay for it, including calls for a payment that already has a component.

Take two payments, "pay-1" and "pay-2", whose components are both created, while only the repository of "pay-1" is read. Today the lambda runs twice and `HttpClientComponent.getOrCreate()` is called twice, both times before a `PaymentComponent` exists. With the lookup moved, creating the two components makes no such call, and reading `paymentRepository` on "pay-1" makes exactly one. Reading it again on the same component makes none, since the `lazy` value is already there. When the registry returns a stored component, the lambda does not run, so a repeated `getOrCreate("pay-1")` costs the same either way.

The visible difference is timing. If the HTTP component cannot be obtained, the exception leaves `getOrCreate` today; afterwards it leaves the first read of `paymentRepository`. Kotlin's default `lazy` stores nothing when its initializer throws, so the next read tries again, and a temporary failure does not leave the component unusable. A caller that reads the repository straight after obtaining the component still pays the full cost, but outside the registry callback.

Thread safety does not get weaker. The default `lazy` is synchronized, so two threads reading the repository at once still produce one lookup and one `PaymentRepositoryImpl`. That block already reads `zalvovikHttpClient` while holding the `lazy` lock, so calling into the HTTP component from there is not a new kind of dependency. The comments do need to follow: the `httpClientComponent` parameter description goes away, the `@return` text no longer promises injected dependencies, and the remark that the HTTP client is not tied to a payment belongs beside the lookup in its new place.

A test should pin down that `getOrCreate` alone does not touch `HttpClientComponent`, that the first read of `paymentRepository` does so once, and that a second read returns the same repository instance. A case where the first lookup throws and the second succeeds would fix the retry behaviour. Whether `HttpClientComponent` can be replaced in a test has to be checked first, because it is reached through a static-style call.

@@ -12,12 +12,14 @@
  * - Создание и предоставление репозиториев для работы с платежами
  * - Управление зависимостями для конкретного платежа по идентификатору
  *
+ * Создание компонента не обращается к [HttpClientComponent]: он запрашивается только
+ * при первом обращении к [paymentRepository]. Поэтому получение компонента при открытии
+ * экрана не включает подготовку HTTP клиента.
+ *
  * @param paymentId уникальный идентификатор платежа, для которого создается компонент
- * @param httpClientComponent компонент HTTP клиента, используемый для API запросов
  */
 class PaymentComponent private constructor(
     private val paymentId: String,
-    private val httpClientComponent: HttpClientComponent,
 ) {
 
     /**
@@ -25,10 +27,19 @@
      *
      * Создается лениво и инициализируется с HTTP клиентом
      * для выполнения API запросов связанных с конкретным платежом.
+     *
+     * Компонент HTTP клиента запрашивается при первом обращении к свойству. Если получить его
+     * не удалось, ошибка возникает здесь, а следующее обращение повторяет попытку.
      */
     val paymentRepository: PaymentRepository by lazy {
         // Built on first access to paymentRepository and reused after that; Kotlin's default lazy
         // is synchronized.
+        //
+        // The HTTP client component is looked up here and not when the component is created, so
+        // a caller that never reads the repository does not pay for it.
+        // HttpClientComponent.getOrCreate takes no paymentId, so the HTTP client is not tied to
+        // this payment.
+        val httpClientComponent = HttpClientComponent.getOrCreate()
         PaymentRepositoryImpl(
             paymentId = paymentId,
             zalvovikHttpClient = httpClientComponent.zalvovikHttpClient
@@ -44,19 +55,18 @@
          *
          * Экземпляр хранится в [PaymentComponentRegistry] по paymentId.
          *
+         * Вызов не запрашивает HTTP клиент, поэтому ошибка его получения возникает не здесь,
+         * а при первом обращении к [paymentRepository].
+         *
          * @param paymentId уникальный идентификатор платежа
-         * @return экземпляр PaymentComponent с инжектированными зависимостями
+         * @return экземпляр PaymentComponent, зависимости которого создаются при первом обращении
          */
         fun getOrCreate(paymentId: String): PaymentComponent {
             // The class goes to the registry along with paymentId; the lambda only builds the
-            // component.
+            // component and looks up nothing else, so the HTTP client does not prolong the
+            // registry call.
             return PaymentComponentRegistry.getOrCreate(paymentId, PaymentComponent::class) {
-                // HttpClientComponent.getOrCreate takes no paymentId, so the HTTP client is not
-                // tied to this payment.
-                PaymentComponent(
-                    paymentId = paymentId,
-                    httpClientComponent = HttpClientComponent.getOrCreate()
-                )
+                PaymentComponent(paymentId = paymentId)
             }
         }
     }
